When sign-up fails because the network is unreachable, the offline message only appears if the network exception arrives bare. If it is wrapped inside another exception, users get the general failure text instead. Show the offline message in both cases, so people know to check their connection.

The sign-up branch picks its message with three instanceof tests on the exception it receives: UnknownHostException, ConnectException and SocketTimeoutException lead to 2131821501, and everything else leads to 2131821502. Only the outermost object is tested. Java code commonly rethrows an I/O failure inside a RuntimeException or an IOException with the real failure as its cause, and such a wrapper matches none of the three types. Whether the sign-up request wraps its failures today still has to be checked, but this branch should not depend on it.

I want the decision to rest on the whole cause chain, so I put it in a small private static method, isOfflineFailure, which starts at the exception itself and follows getCause until it finds one of the three types or runs out. Unwrapping a single level inside the branch would be shorter, but it would fail again as soon as two layers wrap. Testing for IOException in general would be too wide, since a malformed response can also surface as one and is no sign of being offline. The set of three types therefore stays as it is.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it sets 2131821502; under the new ones it sets 2131821501. A bare ConnectException gives 2131821501 both before and after, and an IllegalStateException without a cause keeps 2131821502. The comment with the example says that any other exception sets the general message, which is no longer true for wrappers, so it has to be reworded too. The loading and enabled states are still reset in the same way, whichever message is chosen.

getCause returns null when no cause is set, so the walk normally ends by itself. Only a chain deliberately built to loop would keep it going, and I accept that rather than add a depth limit. A test should pin down each of the three types bare, one wrapped once, one wrapped twice, and an unrelated exception with an unrelated cause, checking the value set on titleResId each time.

@@ -53,6 +53,19 @@
         this.owner = owner;
     }
 
+    /**
+     * True when the failure itself, or any exception in its cause chain, is of an offline type.
+     */
+    private static boolean isOfflineFailure(final Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onError(final Exception ex) {
         switch (errorKind) {
@@ -95,17 +108,16 @@
                 Intrinsics.checkNotNullParameter(signUpPresenter, "this$0");
                 signUpPresenter.setLoading(false);
                 Intrinsics.checkNotNullExpressionValue(ex, "it");
-                // Offline-type failures get their own message
-                final int messageRes = ((ex instanceof UnknownHostException ? true : ex instanceof ConnectException) ? true
-                        : ex instanceof SocketTimeoutException) ? 2131821501 : 2131821502;
+                // Offline-type failures get their own message, even when another exception wraps them
+                final int messageRes = isOfflineFailure(ex) ? 2131821501 : 2131821502;
                 // The cast assumes the sign-up content is a TextInputItem; its loading state is
                 // cleared and its input re-enabled.
                 final TextInputItem content = (TextInputItem)signUpPresenter.content;
                 content.loadingState.set(false);
                 content.enabledState.set(true);
-                // Example: an UnknownHostException, ConnectException or SocketTimeoutException
-                // sets 2131821501, while any other exception, such as IllegalStateException, sets
-                // 2131821502.
+                // Example: an UnknownHostException, ConnectException or SocketTimeoutException,
+                // bare or as a cause, sets 2131821501, while any other exception, such as a plain
+                // IllegalStateException, sets 2131821502.
                 content.titleResId.set(messageRes);
                 return;
             }
